The subject label on each previous-course block only knows three course types (chinese, english and math), plus "other", which shows the item's own text. Any other course type gets a blank label, and changing a label or adding a subject means editing the adapter. The screen that hosts the list should be able to give labels for further course types, replace the built-in ones, and choose what appears for a type it does not know. Today's labels must stay exactly as they are unless the host changes them, and rows already on screen should pick up a label change.

Right now BlockViewHolder.setData picks the first title with a hard-coded if/else chain on bean.getCourseType(). "chinese" gives 语文, "english" gives 英语, "math" gives 数学, "other" gives bean.getOther(), and every other value calls firstTitle.setText(""). The mapping lives inside the holder, so the hosting fragment has no way to affect it. A new subject coming from the backend therefore shows up as a block with an empty subject line above its title, and that holds until someone edits this chain.

That is the gap I want to close. The label is the one piece of a block that depends on a fixed vocabulary, and that vocabulary belongs to the screen more than to the adapter. The fragment creates the adapter with new PreviousCourseRecyclerViewAdapter(activity) and then feeds it through setCommonData and updateCommonData. It can configure labels in the same place, right after construction.

I am replacing the chain with a small table owned by the adapter: a private Map<String, String> mSubjectLabels keyed by course type. The constructor fills it with the three built-in pairs through a helper, putDefaultSubjectLabels, so that a freshly built adapter behaves exactly as it does today. A second field, mUnknownSubjectLabel, holds the text shown for a type that has no entry. It starts as the empty string, which is the same value the current else branch passes to setText. HashMap and Map are already imported for the click handler's log event, so no new imports are needed.

The lookup moves into one public method on the adapter, getSubjectLabel(bean), and setData shrinks to a single firstTitle.setText(getSubjectLabel(bean)). I keep "other" as a special case checked first. Its text is per item, not per type, so a table entry cannot express it. If a host ever sets a label for "other", getSubjectLabel still returns bean.getOther(), and I say so in the method comment so the behaviour is not a surprise. For any other type the method returns the table entry when one exists and mUnknownSubjectLabel otherwise. A null course type skips the map lookup and falls straight to the unknown-type label. That matches today, where none of the equals checks match null and the text is cleared.

A few examples show that the defaults are preserved. A bean with courseType "math" gives 数学 under the present chain, and under the new lines it still gives 数学, because the constructor put that entry in. A bean with courseType "other" and getOther() returning 美术 gives 美术 in both. A bean with courseType "science" clears firstTitle today. Under the new lines it also gives the empty string until the host calls setSubjectLabel("science", "科学"), and after that it shows 科学.

I considered exposing the map directly, since most fields in this class are public. I decided against it. A host writing into the map would change labels without refreshing the rows already bound. The writes would also happen at a different moment from the posted data swaps. So the map stays private and all changes go through three methods: setSubjectLabel(courseType, label), setUnknownSubjectLabel(label) and resetSubjectLabels().

Timing is the main design question. The class comment says the data setters swap the list and refresh it on a later looper pass, so binding always reads the last installed list. I make the label setters do the same: each creates a Handler on the caller's thread and posts a runnable that changes the table and then calls notifyDataSetChanged. The main benefit is ordering. If the fragment sets a label and then calls setCommonData from the same thread, both runnables go onto the same queue in that order. The label is already in place when the list is first bound, so no row is ever drawn with the old text. If the fragment sets the label after the data, the data runnable runs first and the label runnable follows with a second full refresh. The end state is the same, with one extra rebind. Posting also keeps reads and writes of the table on the looper that runs binding, as long as the host calls from the main thread the way it already does for the data setters.

The edge cases in the setters need explicit decisions. A null courseType in setSubjectLabel is ignored before anything is posted. HashMap would accept a null key, but getSubjectLabel never looks one up, so such an entry could never be used. A null label removes the entry rather than storing null, which gives a host a way to send one type back to the unknown-type label. A null passed to setUnknownSubjectLabel restores the empty default instead of storing null. resetSubjectLabels clears the table, reinstalls the three built-ins through the same helper the constructor uses, and empties the unknown-type label, again in one posted runnable with a refresh.

A label call that arrives before any data is harmless. When mDatas is still null, getItemCount returns 0, and notifyDataSetChanged on an empty adapter binds nothing. Because the label setters create a Handler the same way the data setters do, they carry the same requirement: the calling thread must have a Looper. I do not add anything about that beyond what the existing setters already accept.

Other parts of the class are unaffected. getItemViewType still returns type_common_block. onCreateViewHolder and onBindViewHolder are untouched. The click handler still builds its play link from epid or vid and logs "courseItem" with video_id as before, and secondTitle still always shows bean.getTitle(). The fragment's calls to the constructor, setCommonData and updateCommonData compile and behave as they do now, because nothing about construction or the data setters changes except that the constructor also fills the default table.

Comments need updating as well. The comment in setData currently describes the chain, and it would be false once the chain is gone, so it becomes a pointer to getSubjectLabel. The class comment at the top calls each item a block with a subject label and a title. It should now say where that label comes from, that it can be extended or overridden, that "other" and unknown types keep their rules, and that label changes are posted and refreshed like data changes. The new fields and methods each get a short comment in the file's usual style.

I am putting putDefaultSubjectLabels and getSubjectLabel just after the view-type constants and the three setters just before getItemViewType, so all the label code sits together next to the data setters it imitates. getSubjectLabel is public because it is a pure function of the bean and the table. That lets a host or a test ask what a block would show without inflating a view, and the inner holder calls it like any other outer method.

A test should check several things. A new adapter returns 语文, 英语 and 数学 for the three built-in types. It returns getOther() for "other", and the empty string for an unknown type and for a null type. After setSubjectLabel and one looper pass, the new type resolves to its label. Setting a label for "math" replaces 数学. A null label drops an entry back to the unknown-type label. A label set for "other" does not override the item's own text. setUnknownSubjectLabel(null) gives the empty string. resetSubjectLabels brings back exactly the three defaults. With a Robolectric-style main looper the posting order can be checked as well: a label set before setCommonData is visible on the first bind.

@@ -2,8 +2,12 @@
  * Shows a RecyclerView of previous-course items. Each item is a focusable block with a subject
  * label and a title, and clicking it logs a "courseItem" event and forwards a play link through
  * UriForward. Data arrives through setCommonData or updateCommonData, which swap the list and
- * refresh it on a later looper pass, so binding always reads the last installed list. Every
- * position reports type_common_block, so each row gets a BlockViewHolder. The inner header holder
+ * refresh it on a later looper pass, so binding always reads the last installed list. Subject
+ * labels come from a per-adapter table keyed by course type, which starts with chinese, english
+ * and math and can be extended or overridden by the caller; "other" shows the item's own text and
+ * a type without an entry shows the unknown-type label, empty by default. Label changes are posted
+ * the same way as data changes and refresh the list. Every position reports type_common_block, so
+ * each row gets a BlockViewHolder. The inner header holder
  * builds a tab grid with its own tab adapter and writes the selected tab's position into the
  * shared hover field.
  */
@@ -53,8 +57,21 @@
      */
     public List<PreviousCoursePageModel.ItemsBean> mDatas;
 
+    /**
+     * Subject label per course type. Filled with the built-in labels by the constructor, then only
+     * written from posted runnables, so it changes on the same looper as the list it labels.
+     */
+    private final Map<String, String> mSubjectLabels = new HashMap<>();
+
+    /**
+     * Shown for a course type that has no entry in mSubjectLabels. Empty by default, which clears
+     * the first title the way unknown types always have.
+     */
+    private String mUnknownSubjectLabel = "";
+
     public PreviousCourseRecyclerViewAdapter(Context context) {
         mContext = context;
+        putDefaultSubjectLabels();
     }
 
 
@@ -119,6 +136,62 @@
         });
     }
 
+    /**
+     * Sets the subject label for courseType, replacing a built-in or earlier label. A null label
+     * drops the entry, so that type then shows the unknown-type label. A null courseType is
+     * ignored. The change and a full refresh are posted to the caller's looper like setCommonData,
+     * so a label set before the data arrives is already in place when the list is bound.
+     */
+    public void setSubjectLabel(final String courseType, final String label) {
+        if (courseType == null) {
+            return;
+        }
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (label == null) {
+                    mSubjectLabels.remove(courseType);
+                } else {
+                    mSubjectLabels.put(courseType, label);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets the label shown for course types without an entry. A null label restores the empty
+     * default. Posted together with a full refresh, like setSubjectLabel.
+     */
+    public void setUnknownSubjectLabel(final String label) {
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUnknownSubjectLabel = label == null ? "" : label;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Drops every label set by the caller and goes back to the built-in chinese, english and math
+     * labels with an empty unknown-type label. Posted together with a full refresh.
+     */
+    public void resetSubjectLabels() {
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSubjectLabels.clear();
+                putDefaultSubjectLabels();
+                mUnknownSubjectLabel = "";
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         return type_common_block;
@@ -130,6 +203,29 @@
     public static final int type_default = 0;
     public static final int type_common_block = 1;
     public static final int type_header = 2;
+
+    /**
+     * Installs the built-in labels. Called from the constructor and from resetSubjectLabels.
+     */
+    private void putDefaultSubjectLabels() {
+        mSubjectLabels.put("chinese", "语文");
+        mSubjectLabels.put("english", "英语");
+        mSubjectLabels.put("math", "数学");
+    }
+
+    /**
+     * Returns the first-title text for bean. "other" always shows the item's own text, even if a
+     * label was set for it. Any other type shows its table entry, or the unknown-type label when
+     * there is none or the type is null.
+     */
+    public String getSubjectLabel(PreviousCoursePageModel.ItemsBean bean) {
+        String courseType = bean.getCourseType();
+        if ("other".equals(courseType)) {
+            return bean.getOther();
+        }
+        String label = courseType == null ? null : mSubjectLabels.get(courseType);
+        return label != null ? label : mUnknownSubjectLabel;
+    }
 
     /**
      * Written by the header holder's selection listener with the selected tab position. It belongs
@@ -168,19 +264,8 @@
 
         public void setData(PreviousCoursePageModel.ItemsBean bean, int position) {
             this.model = bean;
-            // Maps courseType to the first title, and "other" shows the item's own text. Any other
-            // value clears firstTitle.
-            if ("chinese".equals(bean.getCourseType())) {
-                firstTitle.setText("语文");
-            } else if ("english".equals(bean.getCourseType())) {
-                firstTitle.setText("英语");
-            } else if ("math".equals(bean.getCourseType())) {
-                firstTitle.setText("数学");
-            } else if ("other".equals(bean.getCourseType())){
-                firstTitle.setText(bean.getOther());
-            } else {
-                firstTitle.setText("");
-            }
+            // The first title comes from the adapter's subject label table; see getSubjectLabel.
+            firstTitle.setText(getSubjectLabel(bean));
             // The title is always shown, whatever the course type.
             secondTitle.setText(bean.getTitle());
         }
